Pressing the search key on the keyboard runs no search today; the user still waits for the typing delay. A submitted query of three or more characters should search right away, without the same text also being searched again when the delay runs out.

Right now onQueryTextSubmit only clears focus on the search view and returns true. Searches start only from onQueryTextChange. For text of three or more characters it posts performSearch on a fresh Handler after a 500 ms delay, and it keeps that runnable in searchRunnable so the next keystroke can cancel it. So when the user types a query and hits the search key, the submit does nothing. The results come only when the delayed runnable fires. This applies to suggestion taps too: onItemClick calls setQuery with submit set to true, but only the text-change path actually searches.

I want the submit to run the search at once. The submit handler should first cancel any pending delayed search through the stored handler and searchRunnable, the same way onQueryTextChange already does. Without that, the delayed runnable would fire afterwards and search the same text a second time. Then it sets queryText to the submitted text and calls performSearch directly. I reuse performSearch rather than calling SearchFetcher myself, because performSearch already checks the connection and whether institutions are stored, and it shows the progress views. Those checks must stay in one place.

The three-character minimum still applies, so submit and typing agree. Submitting "ab" only drops the focus, as it does today, and nothing is searched. Submitting "abc" cancels the pending 500 ms search and calls performSearch immediately with queryText "abc". Today the same submit would leave the search to fire half a second later. A suggestion tap works out the same way. setQuery first triggers onQueryTextChange, which schedules the delayed search. The submit that follows cancels it and searches at once, so only one search runs. The return value stays true, so the submit still counts as handled.

The comment in onItemClick says the text change schedules the new search. That is no longer the whole story, so the comment needs to be corrected. A test should check that a submit of three or more characters calls performSearch exactly once even with a pending runnable. It should also check that a shorter submit calls nothing.

@@ -220,9 +220,18 @@
 
     @Override
     public boolean onQueryTextSubmit(java.lang.String query) {
-        // Submitting does not start a search; searches are started only from onQueryTextChange.
+        // Submitting runs the search at once instead of waiting for the typing delay. A pending
+        // delayed search is cancelled first so the same text is not searched twice. Text shorter
+        // than 3 characters only drops the focus, as in onQueryTextChange.
         // Returning true marks the submit as handled.
         searchView.clearFocus();
+        if (query.length() >= 3) {
+            if (handler != null) {
+                handler.removeCallbacks(searchRunnable);
+            }
+            queryText = query;
+            performSearch();
+        }
         return true;
     }
 
@@ -269,8 +278,9 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // A suggestion tap puts that text into the search view and submits it; the text change
-        // schedules a new search through onQueryTextChange. A content tap opens the service by its
+        // A suggestion tap puts that text into the search view and submits it; the submit cancels
+        // the search the text change scheduled through onQueryTextChange and searches at once.
+        // A content tap opens the service by its
         // getHizmetKodu value. The NO_RESULT row falls to default and does nothing.
         switch (searchType) {
             case SearchOperation.SUGGEST:
